Closing a ReaderSession that never rendered a page currently builds the PDF page renderer just to close it again. That is wasted work at the moment the reader is being dismissed, and if building fails, the exception escapes from close. A listener that throws during close also leaves an already built renderer open. Closing should release the renderer only if the session has one, including one that another thread is still building, and should do so even when the listener throws. The listener is still notified first, its exceptions still reach the caller, and assetsRepository keeps working as it does now.

The renderer sits behind assetsRepository, a property delegated to lazy, so the first read of it constructs a PdfPageRenderer from the context, the settings, the product repository and a page loader chosen by release mode. The trouble is that close reads the same property. For a session where no page was ever rendered, that read is the first one, so close runs the whole construction and then releases the result. The KDoc on the property describes this behaviour openly.

The cost is not only time. The read of assetsRepository happens before the release steps and their try blocks, so an exception thrown while the renderer is being constructed leaves close unlogged. The file header promises that close logs failures instead of throwing them, and this path breaks that promise. A product whose files cannot be opened is probably the most likely case, and it is also a case where the user simply wants to leave the reader.

There is a second gap in the same few lines. The call to onCloseButtonClickListener comes first and is unprotected, so if the listener throws, the release never starts and a renderer that was built stays open. I want the release to run in a finally block. I do not want to swallow the listener's exception, because callers get it today and hiding it would be a separate decision. The release steps catch their own failures, so they will not replace the listener's exception with another one.

To know whether a renderer exists without creating one, I need the Lazy object itself, since a delegated property only exposes the value. So I keep the Lazy in a private rendererDelegate and turn assetsRepository into a getter that returns its value. The property keeps its name, its internal visibility and its type, because AssetsRepository is only an import alias for PdfPageRenderer. With the property declared as PdfPageRenderer, the alias and the cast in close serve no purpose, and both can go. A nullable field filled by hand would also work, but it would reimplement what Lazy already offers through isInitialized.

Calling isInitialized on its own is not quite enough. If another thread is in the middle of building the renderer, isInitialized returns false, close would skip the release, and the finished renderer would stay open. Today close waits in that situation, because reading a synchronized lazy blocks until the build is done. To keep that, I pass an explicit rendererLock to lazy and take the same lock in close around the check. Either close gets there first and finds nothing, or it waits and then finds the finished renderer. The lock is held only for the lookup, not while the renderer is being released.

Take a session with a SINGLE_PDF product that is closed without a page being shown. At present close notifies the listener, constructs a PdfPageLoader and a PdfPageRenderer, and then closes that renderer. With the new code the listener is notified, isInitialized returns false, the looked-up renderer is null, and close returns without constructing anything. Now take a session whose renderer has been built and whose listener throws an IllegalStateException. At present the exception leaves close with the renderer still open, whereas with the new code the renderer is released first and the same exception then reaches the caller.

The order matters in one more respect. The check runs after the listener returns, so if the listener itself reads assetsRepository and triggers the build, the renderer is found and released.

One consequence has to be accepted. When an unused session is closed and something reads assetsRepository afterwards, a fresh renderer is built, whereas today that read returns one that is already closed. Calling close again would release it, although the listener would be notified a second time. ReaderViewModel holds the session as a public property, so it is worth checking that nothing there asks for the renderer after closing. I would not add a closed state for this, because it would change what the property does for its readers.

Tests should pin down that closing an unused session never asks the product repository for its mode, since that call only happens while the renderer is being built, and that the listener is still called once. A second test should build the renderer, let the listener throw, and check both that the renderer is released and that the same exception comes out. A third should hold up the build on another thread and confirm that close waits for it and then releases the result. The header comment and the property's KDoc also need new wording, since they describe the old behaviour.

@@ -2,15 +2,15 @@
  * Holds the state of one reading: the product repository, the reader settings, an optional ad
  * repository, listener and search provider, and a lazily built PDF page renderer. Construction
  * scales each ArticleImageType by the screen density. The renderer picks a page loader from the
- * product's release mode. close notifies the listener and then releases the renderer and its
- * callbacks, logging any failure instead of throwing it.
+ * product's release mode. close notifies the listener and then, if a renderer was built, releases it
+ * and its callbacks, logging any failure of the release instead of throwing it. An exception from
+ * the listener reaches the caller once the release is done.
  */
 package com.evdarix.onereader.data.session
 
 import android.content.Context
 import android.util.Log
 
-import app.pagerender.PdfPageRenderer as AssetsRepository
 import app.pagerender.PdfPageRenderer
 import com.evdarix.onereader.data.article.ArticleImageType
 import com.evdarix.onereader.feature.search.SearchProvider
@@ -33,10 +33,19 @@
 ) {
 
     /**
-     * Lazy, so the renderer is built on first access. close also reads this property, so closing a
-     * session that never rendered a page creates the renderer first and then closes it.
+     * Held while the renderer is being built. close takes it too, so that it waits for a renderer
+     * that another thread is still building instead of leaving it open.
      */
-    internal val assetsRepository: AssetsRepository by lazy {
+    private val rendererLock = Any()
+
+    /**
+     * The renderer of this session, built on first access. close goes through rendererDelegate
+     * instead, because reading this property would build a renderer only to close it.
+     */
+    internal val assetsRepository: PdfPageRenderer
+        get() = rendererDelegate.value
+
+    private val rendererDelegate: Lazy<PdfPageRenderer> = lazy(rendererLock) {
         PdfPageRenderer(context, readerSettings, productRepository, when (productRepository.getMode()) {
             ProductRepository.ReleaseMode.SINGLE_PDF -> PdfPageLoader()
             ProductRepository.ReleaseMode.ONE_PDF_PER_PAGE -> PageLoaderQueue()
@@ -51,13 +60,28 @@
         ArticleImageType.values().forEach { it.applyDensity(density) }
     }
 
+    /**
+     * Notifies the listener, then releases the renderer if this session has built one. The release
+     * also happens when the listener throws.
+     */
     fun close() {
+        try {
+            readerListener?.onCloseButtonClickListener()
+        } finally {
+            releaseRenderer()
+        }
+    }
+
+    private fun releaseRenderer() {
         //
         // Ferme le composant utilisé pour lire les fichiers PDF
         //
 
-        readerListener?.onCloseButtonClickListener()
-        (assetsRepository as PdfPageRenderer).let {
+        // The value is only read once it exists, so this never builds a renderer.
+        val renderer = synchronized(rendererLock) {
+            if (rendererDelegate.isInitialized()) rendererDelegate.value else null
+        }
+        renderer?.let {
             // Each release step has its own try block, so a failure while closing the renderer
             // does not stop the callbacks from being cleared.
             try {
